The price and inventory search list keeps showing results that no longer match the search box. If someone searches and then clears the text, shortens it below three characters or types an apostrophe, the old items stay on screen, and a wrong price or stock figure is easy to read off. Search results should disappear in those cases and stay gone even if a search answers late. A full list requested from the menu should stay until a search replaces it. Submitting text while the full list is showing should apply it, with the same checks as typing.

The list on this screen is only ever changed by the observer on `viewModel.getData()`. It calls `adapter.clear()` and then loads each item of the emitted list. So whatever was emitted last stays visible until something else is emitted, whatever happens to the search text in the meantime.

The trouble comes from `onQueryTextChange`. It has three early exits: empty text, text containing an apostrophe, and text with `length < 3`. Each returns false without touching the adapter, and only the apostrophe exit shows a message. None of them tells the list that the text behind its items has gone.

Take the input `abc`. Its length is 3, so `loadData` runs and the observer fills the list. If the user deletes one character, the new text `ab` has length 2, the method returns false, and the items for `abc` remain. Deleting everything ends the same way through the `isNullOrEmpty` exit. On a screen opened for prices or for inventory, as the factory does with `"price"` and `"inventory"`, those leftovers look like a current answer to a question the user has already withdrawn.

The apostrophe case has the same defect. With `abc` found and `abc'` typed, the message says the value is not acceptable, yet the items for `abc` stay underneath it. I want rejected text to behave like short text as far as the list goes: it has no results, so none should be shown. The message itself stays as it is, and removing the apostrophe produces `abc` again, which starts a fresh search.

The obvious fix is a bare `adapter.clear()` in each early exit, but that is wrong in two ways. First, the menu option `optionVerTodo` calls `loadDataAll`, and that list does not depend on the search text. If the user loads everything and then types a single `a`, clearing would throw away a list they explicitly requested, before any search has replaced it. Second, the answer to a search probably arrives asynchronously, so an emission can come in after the text has been shortened and would simply refill the list that was just cleared.

Both problems have the same cause: the fragment does not remember what the current items answer to. I therefore give it a small state, `listSource`, with three values. `UNFILTERED` means the list is not tied to the search text, `SEARCH` means it belongs to the last search, and `NONE` means the text of that search is gone. A single boolean could not express all three, because an empty list after a withdrawn search has to refuse late items while a full list has to accept them.

The initial value needs some care. Starting at `NONE` would make the observer discard anything the view model emits before the user has done something. I don't know that it emits anything that early, but today such a list would be displayed, and this change has no reason to alter that. `UNFILTERED` is the right starting point because it accepts emissions and is left alone by short text.

With the state in place, `dropSearchResults` acts only when `listSource` is `SEARCH`: it sets `NONE` and clears the adapter. Under the new lines, `abc` sets `SEARCH` and calls `loadData`, then `ab` drops the results and leaves an empty list. If the answer for `abc` arrives only now, the observer clears the adapter, finds `NONE` and returns. If the full list was loaded first and the user types `a`, the state is `UNFILTERED`, so the full list remains. Typing on to `abc` then moves to `SEARCH` and the results replace it.

The order of assignments matters. `listSource` has to be set before `loadData` and before `loadDataAll`, because if either delivers its list straight away, the observer would otherwise judge that list by the previous state. For example, choosing the full list right after a withdrawn search would still find `NONE` and show nothing.

Submitting has a related gap. `onQueryTextSubmit` only hides the keyboard. If `abc` is in the box and the user picks the full list, the box says one thing and the list another, and submitting `abc` changes nothing; the user has to alter the text to get the search back. I let submit apply the text when the state is `UNFILTERED`. In the `SEARCH` state the typed text has already been handed over, so repeating the query would gain nothing.

Because typing and submitting now need the same decisions, I move the checks into `applySearchText`, which returns whether a search was started. `onQueryTextChange` returns that result, so it still gives true for a started search and false for the three exits. The submitted text goes through the same checks, so submitting `abc'` over a full list shows the existing message and leaves the list in place. The method passes its own `text` to `loadData` instead of reading `txtSearch.query` again. In both callbacks that is the content of the box, and it guarantees that the checked text is the searched text.

The limit of three characters also becomes `MIN_SEARCH_LENGTH`. The length now decides whether old results survive as well as whether a search starts, so a name reads better than a bare 3. The value stays the same. The comment at the top of the file describes the route from the search text to the adapter, so it has to mention that text which starts no search takes earlier results away.

One ordering issue remains outside this change. If `abc` and `abcd` are both searched and the answer for `abc` arrives last, the observer cannot tell them apart, because the emitted list doesn't carry its query. The same goes for a search answer that lands after the full list was requested. Solving that would need the view model to cancel or tag its requests, and whether it already does so still has to be checked there.

A test should pin down the transitions rather than the individual calls. After a search for `abc` has filled the list, each of `ab`, empty text and `abc'` must leave it empty, and a list emitted after that must not appear. After the full-list option, typing `a` must keep the items, and submitting `abc` must start a search. Finally, choosing the full list after a withdrawn search must show items again, which guards the order of the assignment and the load call.

@@ -1,8 +1,9 @@
 /*
  * Hosts a search dialog for prices or inventory: the op argument from newInstance is read in
  * onCreate and used to build the view model lazily, and text typed into the SearchView is checked
- * and handed to the view model, whose list LiveData refills the adapter. Menu options ask the view
- * model to load all items or to print them, and the imprimir LiveData then drives the receipt
+ * and handed to the view model, whose list LiveData refills the adapter. Text that starts no search
+ * takes earlier search results off the list. Menu options ask the view model to load all items or
+ * to print them, and the imprimir LiveData then drives the receipt
  * printer with format and legal data from the local database. The adapter's type comes from the
  * stored fuente preference.
  */
@@ -30,9 +31,33 @@
 
 private const val ARG_OPTION = "op"
 
+/** Shorter text starts no search and keeps no search results on screen. */
+private const val MIN_SEARCH_LENGTH = 3
+
 class PriceOrInventoryFragment : BaseDialogFragment() {
 
+    /**
+     * Says what the items in the list answer to, because text that starts no search may only take
+     * away the results of an earlier search and not a full list.
+     */
+    private enum class ListSource {
+        /** Not tied to the search text: before any search, and after all items were asked for. */
+        UNFILTERED,
+
+        /** The last search started from the SearchView. */
+        SEARCH,
+
+        /** The text of the last search is gone, so the list stays empty even if it answers late. */
+        NONE
+    }
+
     private var op: String? = null
+
+    /**
+     * Must be set before the view model is asked for items, since the list observer reads it to
+     * decide whether an emission is still wanted.
+     */
+    private var listSource = ListSource.UNFILTERED
 
     /**
      * Lazy so op is already read from the arguments in onCreate before the first access in
@@ -86,34 +111,28 @@
         txtSearch.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 txtSearch.hideKeyboard(context)
+                // A full list does not reflect the text in the box, so submitting applies it. In
+                // the other states the text was already handled while it was typed.
+                if (listSource == ListSource.UNFILTERED) {
+                    applySearchText(query)
+                }
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                if (newText.isNullOrEmpty()) {
-                    return false
-                }
-                // Text with an apostrophe is rejected with a message and no search is made.
-                if (newText.contains("'")) {
-                    showMessage(null, "El valor a buscar no debe llevar caracteres especiales", tipo = 1)
-                    return false
-                }
-
-                // Searches start at three characters, e.g. ab is ignored while abc calls loadData.
-                if (newText.length < 3) {
-                    return false
-                }
-
-                viewModel.loadData(txtSearch.query.toString())
-                return true
+                return applySearchText(newText)
             }
 
         })
 
         // Each emission replaces the shown list: the adapter is cleared first, then filled item by
-        // item; a null or empty list leaves it empty.
+        // item; a null or empty list leaves it empty, and so does the late answer to a search whose
+        // text is gone.
         viewModel.getData().observe(viewLifecycleOwner) { list ->
             adapter.clear()
+            if (listSource == ListSource.NONE) {
+                return@observe
+            }
             if (list.isNullOrEmpty()) {
                 return@observe
             }
@@ -152,6 +171,44 @@
 
     }
 
+    /**
+     * Starts a search for the text, or takes earlier search results off the list when the text is
+     * empty, rejected or too short. Returns true only when a search was started.
+     */
+    private fun applySearchText(text: String?): Boolean {
+        if (text.isNullOrEmpty()) {
+            dropSearchResults()
+            return false
+        }
+        // Text with an apostrophe is rejected with a message and no search is made.
+        if (text.contains("'")) {
+            dropSearchResults()
+            showMessage(null, "El valor a buscar no debe llevar caracteres especiales", tipo = 1)
+            return false
+        }
+
+        // With a minimum of three characters, ab starts no search while abc calls loadData.
+        if (text.length < MIN_SEARCH_LENGTH) {
+            dropSearchResults()
+            return false
+        }
+
+        listSource = ListSource.SEARCH
+        viewModel.loadData(text)
+        return true
+    }
+
+    /**
+     * Empties the list if it belongs to a search; a full list asked for in the menu is kept.
+     */
+    private fun dropSearchResults() {
+        if (listSource != ListSource.SEARCH) {
+            return
+        }
+        listSource = ListSource.NONE
+        adapter.clear()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Removes items already in the menu before this fragment's menu is inflated.
         menu.clear()
@@ -161,6 +218,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.optionVerTodo){
+            listSource = ListSource.UNFILTERED
             viewModel.loadDataAll()
         }
         if (item.itemId == R.id.optionImprimir){
